The top-up screen gives feedback only when a payment succeeds or a WeChat payment is cancelled. Failed orders, network errors, WeChat errors and most Alipay result codes are either silent or only logged. An amount such as "." makes the screen crash instead of showing the amount warning.

Alipay is also unsafe to retry. A failed second order request can quietly reuse the order string from the first one. Repeated taps on confirm can create several server orders.

Every outcome of both payment channels should tell the user what happened. The amount check should never throw. Confirm should be ignored while an order or an Alipay payment is still running.

Today the confirm listener validates the amount and starts `wxCharge` or `aliCharge`. Nothing stops a second tap while the first order request is still in flight. `showLoading` probably covers the screen, but the listener has no guard of its own, so two taps mean two POSTs and possibly two orders. I want a single flag, `paying`, that the listener checks first. A small `setPaying` helper sets it and also disables `tvSure`, so the button looks inactive. I keep the flag and do not rely on the disabled state alone, because a programmatic `performClick` still reaches the listener on a disabled view.

The lock needs a clear end for each channel. For Alipay the background `PayTask.pay` call always returns, so the lock can safely cover the whole payment and is released when the result is handled. For WeChat the result arrives through `onResp`, possibly in a fresh instance or never, if the user abandons the WeChat client. Holding the lock until then could leave the button dead. So for WeChat I release it right after `sendReq`, once the order has been handed over. `sendReq` returns a boolean that is ignored today. When it is false the WeChat page never opens and the user sees nothing, so I report that with a toast.

`onResp` handles only codes 0 and -2, and its own comment admits that anything else leaves the screen open with no message. I add a default branch that shows "支付失败". When `baseResp.errStr` is not empty, the toast appends that text. The screen stays open so the user can try again. Success and cancellation keep their present toasts and still finish, so the callers that start this screen, including the one using `startActivityForResult`, see the same ending they see today. Example: errCode -1 with an empty errStr shows nothing now and "支付失败" afterwards.

The Alipay side is weaker still. `aliPay` treats "9000" as success and only logs everything else. A user who cancels inside Alipay gets back a screen that looks untouched. A result of "8000" or "6004" means the payment may still complete. Today that also gets only a log line, which invites a second payment. I give the SDK's status codes named constants next to the pay-type codes, and handle them as follows:

- "8000" and "6004" sync the balance like success does, then close the screen with a notice to check the balance later.
- "6001" closes with "支付取消", mirroring what WeChat cancellation does.
- "6002" shows a network message and keeps the screen open.
- Any other status is logged with its value, shows "支付失败" and keeps the screen open.

All of these paths, success included, end through one helper, `aliPayEnded`. It posts the unlock, the toast and the optional `finish` to the UI thread, the same way `aliPaySucceed` already posts its toast. `aliPaySucceed` keeps its balance sync and becomes a call into that helper with "支付成功" and a close.

The stale-order problem comes from `aliParam` being a field. `aliCharge` assigns it only when the response status is "success", and it never clears it. Take this sequence: the first request returns order string A, the user cancels at Alipay (status "6001", so the screen stays open today), then taps confirm again and the server answers with a non-success status. `aliParam` still holds A. `TextUtils.isEmpty` is false, so `sendAliPayReq` opens Alipay on order A instead of reporting that the order failed. Clearing the field at the start of each request would patch this. I'd rather remove the shared state entirely: the order string becomes a local in `onResponse` and is passed as a parameter through `sendAliPayReq` into `aliPay`. Each background call then pays exactly the order its own response produced. The field is private, so nothing outside depends on it.

Order failures need one consistent message. `R.string.generate_the_order_failed` already exists for the empty Alipay order. The WeChat path today simply ends loading when the status is not "success" or the data is null. I put the unlock and that toast into `orderFailed` and use it in both channels. Transport errors in `onError` only hide the loading view today. They get a separate helper, `orderRequestError`, with a network message, so users can tell "the server refused" from "the server was not reached".

Both `onResponse` methods call `Gson.fromJson` on the raw body. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That exception would escape the callback and leave the button locked under the new flag. I catch it and treat the entity as null, which routes into `orderFailed`. This needs the `JsonSyntaxException` import from Gson, which the file already uses. I use a plain catch here rather than a generic parse helper, because the two calls differ only in their type token and a helper would add more than it saves.

`checkPayMoney` passes the trimmed text through `Util.getString` with a default of "0" and straight into `Double.valueOf`. `Util.getString` presumably substitutes the default only for empty text. An input of "." therefore reaches `Double.valueOf(".")`, which throws `NumberFormatException` on the main thread and crashes the screen. With the new code "." becomes 0, `Util.getDouble(0, 2)` presumably gives 0, and the user sees "请输入有效金额". A normal input such as "12.5" takes the same path as before and is still posted as "12.5". I also map NaN and infinity to 0 before rounding. "NaN" parses successfully and, because NaN <= 0 is false, it would otherwise pass the check. The numeric keyboard probably prevents that text, but the check costs nothing.

I considered checking whether the WeChat client is installed before creating the server order. That would save a pointless order. However, the outcome then depends on the device, which changes what happens under a test runner that has no WeChat. Using the result of `sendReq` reports the same situation without changing whether the order request goes out, so I prefer it.

The lock has one remaining edge. If the activity finishes while the Alipay thread is still blocked, `runOnUiThread` posts to a finished activity. The toast still shows and `finish` is harmless, as it already is in `aliPaySucceed` today. The WeChat callback path never touches the flag except through `sendWXPayReq`, so a fresh instance launched by WeChat starts unlocked, as it should.

Several comments become false and need to change: the header comment, which now also describes the failure and lock behaviour; the `onResp` comment about unhandled codes; the `aliPay` comment saying other statuses are only logged; the `aliPaySucceed` comment about posting the toast and finish; the `checkPayMoney` comment; the `aliCharge` comments that refer to the removed field; and the `wxCharge` comment saying loading ends with no further action. The `sendWXPayReq` Javadoc stays true.

Tests should pin down several behaviours:

- A second click while `paying` is true triggers no request.
- After `onError` the button is enabled again and the network toast is shown.
- `onResp` with -1 shows "支付失败" and does not finish, while 0 and -2 behave as before.
- "." in the amount field shows the amount toast instead of throwing.
- A non-JSON order response shows the order-failed text.
- An Alipay order failure after an earlier successful order never starts a payment.

@@ -4,7 +4,10 @@
  * validates the amount into payMoney, and a POST to wxpay/create or alipay/create creates a server
  * order. The returned data is then handed to the matching payment SDK. WeChat reports back through
  * intents routed to onResp; Alipay reports through the string returned by PayTask on a background
- * thread. Each success path syncs the balance, shows a toast and closes the screen.
+ * thread. Each success path syncs the balance, shows a toast and closes the screen. Cancellation
+ * also closes the screen, and so does an unconfirmed Alipay result after syncing the balance.
+ * Failed orders, network errors and failed payments show a message and keep the screen open for
+ * another attempt. The confirm button is locked while an order or an Alipay payment is running.
  */
 package com.project.scharge.wxapi;
 
@@ -21,6 +24,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luoxudong.app.threadpool.ThreadTaskObject;
 import com.project.scharge.R;
@@ -56,6 +60,15 @@
     private static final int ALI_PAY = 2;//支付宝支付
     private int payType;
 
+    /**
+     * resultStatus codes found in the string returned by the Alipay SDK's PayTask.pay.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";//支付成功
+    private static final String ALI_STATUS_PROCESSING = "8000";//正在处理中
+    private static final String ALI_STATUS_CANCEL = "6001";//用户中途取消
+    private static final String ALI_STATUS_NETWORK = "6002";//网络连接出错
+    private static final String ALI_STATUS_UNKNOWN = "6004";//支付结果未知
+
     private TextView tvSure;
     private EditText etMoney;
     private RadioGroup rgRecharge;
@@ -67,6 +80,12 @@
      * 12.5 is posted as "12.5".
      */
     private double payMoney = 0;
+
+    /**
+     * True from the moment an order request is sent until the order fails, the WeChat request has
+     * been handed over, or the Alipay call returns, so repeated taps cannot create extra orders.
+     */
+    private boolean paying = false;
     private TextView mBalance;
 
     private IWXAPI api;
@@ -115,6 +134,10 @@
 
         //确定充值
         tvSure.setOnClickListener(v -> {
+            // An order or Alipay payment started by an earlier tap is still running.
+            if (paying) {
+                return;
+            }
             if (checkPayMoney()) {
                 switch (payType) {
                     case WECHAT_PAY:
@@ -169,13 +192,20 @@
         req.timeStamp = entity.getTimestamp();
         req.sign = entity.getSign();
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        // sendReq returns false when the WeChat client cannot be opened, for example when it is
+        // not installed. Either way the order request is over, so the confirm button is released.
+        boolean sent = api.sendReq(req);
+        setPaying(false);
+        if (!sent) {
+            Toast.makeText(this, "无法打开微信，请确认已安装微信客户端", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Only codes 0 and -2 are handled; any other code leaves the screen open with no message.
+        // Success and cancellation close the screen; any other code is a failed payment, which is
+        // reported and leaves the screen open so the user can try again.
         switch (baseResp.errCode) {
             case 0:
                 //支付成功
@@ -188,44 +218,70 @@
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
+            default:
+                //支付失败
+                String message = TextUtils.isEmpty(baseResp.errStr) ? "支付失败" : "支付失败：" + baseResp.errStr;
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
     //在后台线程调起支付宝支付
-    private void sendAliPayReq() {
+    private void sendAliPayReq(String orderInfo) {
         // PayTask.pay blocks until Alipay returns, so it runs on a pool thread rather than the
-        // main thread.
+        // main thread. The order string is passed along so that each call pays exactly the order
+        // that its own request created.
         new ThreadTaskObject() {
             @Override
             public void run() {
-                aliPay();
+                aliPay(orderInfo);
             }
         }.start();
     }
 
-    private void aliPay() {
+    private void aliPay(String orderInfo) {
         PayTask payTask = new PayTask(this);
         // The true argument lets the Alipay SDK show its own loading view; the result string is
         // parsed by PayResultEntity.
-        String result = payTask.pay(aliParam, true);
+        String result = payTask.pay(orderInfo, true);
         PayResultEntity resultEntity = new PayResultEntity(result);
         String resultStatus = resultEntity.getResultStatus();
-        // Only the status "9000" counts as success; any other status is just logged and the screen
-        // stays open.
-        if (TextUtils.equals(resultStatus, "9000")) {
+        // "9000" is success. "8000" and "6004" mean the payment may still go through, so the
+        // balance is synced and the screen closes with a notice instead of inviting a second
+        // payment. Cancellation closes the screen as it does for WeChat; every other status is a
+        // failure that keeps the screen open.
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
             aliPaySucceed();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            OkHttpBiz.synchroBalance();
+            aliPayEnded("支付结果确认中，请稍后查看账户余额", true);
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            aliPayEnded("支付取消", true);
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            aliPayEnded("网络连接出错，请稍后重试", false);
         } else {
-            Log.d("WXPayEntryActivity", "支付失败");
+            Log.d("WXPayEntryActivity", "支付失败：" + resultStatus);
+            aliPayEnded("支付失败", false);
         }
     }
 
     private void aliPaySucceed() {
         OkHttpBiz.synchroBalance();
-        // aliPaySucceed is reached from the background thread, so the toast and finish are posted
-        // to the UI thread.
+        aliPayEnded("支付成功", true);
+    }
+
+    /**
+     * Reached from the background thread once an Alipay call has returned, so releasing the
+     * confirm button, the toast and the optional finish are posted to the UI thread.
+     */
+    private void aliPayEnded(String message, boolean close) {
         runOnUiThread(() -> {
-            Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-            finish();
+            setPaying(false);
+            Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+            if (close) {
+                finish();
+            }
         });
     }
 
@@ -234,8 +290,18 @@
      */
     private boolean checkPayMoney() {
         // Passes the trimmed text through Util.getString with a default of "0", then through
-        // Util.getDouble with 2. A zero or negative result stops the charge with a toast.
-        payMoney = Util.getDouble(Double.valueOf(Util.getString(etMoney.getText().toString().trim(), "0")).doubleValue(), 2);
+        // Util.getDouble with 2. Text that is not a finite number counts as 0, so a lone "." or
+        // similar input gets the same toast as a zero or negative amount instead of an exception.
+        double money;
+        try {
+            money = Double.valueOf(Util.getString(etMoney.getText().toString().trim(), "0")).doubleValue();
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            money = 0;
+        }
+        payMoney = Util.getDouble(money, 2);
         if (payMoney <= 0) {
             Toast.makeText(this, "请输入有效金额", Toast.LENGTH_SHORT).show();
             return false;
@@ -244,58 +310,96 @@
     }
 
     /**
-     * Order string returned by alipay/create, read later by aliPay on the background thread.
-     */
-    private String aliParam;
+     * Locks or releases the confirm button for the duration of an order.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvSure.setEnabled(!paying);
+    }
+
+    /**
+     * Releases the confirm button and reports that the server did not produce a usable order.
+     */
+    private void orderFailed() {
+        setPaying(false);
+        Toast.makeText(this, getString(R.string.generate_the_order_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases the confirm button and reports that the order request did not reach the server.
+     */
+    private void orderRequestError() {
+        setPaying(false);
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void aliCharge() {
+        setPaying(true);
         showLoading();
         new Okhttp("alipay/create", Arrays.asList("total_fee", payMoney+""))
                 .post(new HttpBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        orderRequestError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
                         // The response is parsed as a BaseEntity holding a String, and its data is
-                        // taken only when status equals "success".
-                        BaseEntity<String> baseEntity = new Gson().fromJson(response, new TypeToken<BaseEntity<String>>() {
-                        }.getType());
+                        // taken only when status equals "success". A body that is not valid JSON
+                        // counts as a failed order.
+                        BaseEntity<String> baseEntity;
+                        try {
+                            baseEntity = new Gson().fromJson(response, new TypeToken<BaseEntity<String>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            baseEntity = null;
+                        }
+                        // The order string lives only for this response, so a failed request can
+                        // never fall back on the order created by an earlier one.
+                        String orderInfo = null;
                         if (baseEntity != null && "success".equals(baseEntity.getStatus())) {
-                            aliParam = baseEntity.getData();
+                            orderInfo = baseEntity.getData();
                         }
                         // An empty order string shows the order-failed toast; otherwise the Alipay
-                        // call starts on a background thread.
-                        if (TextUtils.isEmpty(aliParam)) {
-                            Toast.makeText(WXPayEntryActivity.this, getString(R.string.generate_the_order_failed), Toast.LENGTH_SHORT).show();
+                        // call starts on a background thread with the confirm button still locked.
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            orderFailed();
                         } else {
-                            sendAliPayReq();
+                            sendAliPayReq(orderInfo);
                         }
                     }
                 });
     }
     //微信充值
     private void wxCharge() {
+        setPaying(true);
         showLoading();
         new Okhttp("wxpay/create", Arrays.asList("total_fee", payMoney+""))
                 .post(new HttpBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        orderRequestError();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
-                        BaseEntity<WXPayEntity> baseEntity = new Gson().fromJson(response, new TypeToken<BaseEntity<WXPayEntity>>() {
-                        }.getType());
-                        // Both the success status and non-null data are required; otherwise
-                        // loading ends with no further action.
-                        if (baseEntity != null && "success".equals(baseEntity.getStatus())) {
-                            if (baseEntity.getData() != null) {
-                                sendWXPayReq(baseEntity.getData());
-                            }
+                        BaseEntity<WXPayEntity> baseEntity;
+                        try {
+                            baseEntity = new Gson().fromJson(response, new TypeToken<BaseEntity<WXPayEntity>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            baseEntity = null;
+                        }
+                        // Both the success status and non-null data are required; otherwise the
+                        // order counts as failed and the user is told so.
+                        if (baseEntity != null && "success".equals(baseEntity.getStatus()) && baseEntity.getData() != null) {
+                            sendWXPayReq(baseEntity.getData());
+                        } else {
+                            orderFailed();
                         }
                     }
                 });
